The comment box only says a comment is too long after the send button is pressed, when a toast appears and the text is refused. Someone writing a long comment gets no warning while typing. The box should flag the text as soon as it passes the 500 character limit and drop the flag once it is short enough again. Sending should keep its current checks.

Today the length limit is checked in one place only. That place is the send branch of InfoDetailClick, where `comment.length() > 500` shows the toast "内容不能多于500字" and stops. Nothing watches commentInput while the user types. A user can write far past the limit and learn about it only when pressing send. They then have to guess how much to cut, because the toast disappears and the field shows nothing.

I want the field to react while the text changes. I will attach a TextWatcher to commentInput in onCreate, right after the view is found. In afterTextChanged it calls commentInput.setError with the same text the toast uses whenever the length is over 500. It clears the error once the length drops back to 500 or less. The watcher uses the same test as the send check, a plain length() on the text, so both count UTF-16 chars and agree at the boundary. setError is a better fit than a second toast on every keystroke. The error stays on the field and shows the problem where the user is typing. It would also be noisy to toast each character past the limit. I am leaving the send-time checks exactly as they are. They still refuse empty text and text over 500, so the watcher only adds a warning and changes no outcome. I also do not disable the send button. That would hide the existing empty-text toast, and it would need a reference to the button that the activity does not hold today.

Some examples. With 500 characters typed, there is no error before or after this change, and send posts the comment. At the 501st character, today nothing happens until send is pressed and the toast appears. With the watcher, the error shows on the field right away. Deleting one character brings the length back to 500, and the watcher clears the error. An empty field never gets an error. Text made only of spaces also gets no error and behaves as it does now.

When a comment has been sent, onCommentSent calls commentInput.setText(""). That fires afterTextChanged with length 0, so any leftover error is cleared along with the text. The watcher clears only when getError is non-null, which avoids needless calls on ordinary typing. The watcher is added in onCreate before either loading path runs, so it works whether the joke arrived whole or by id. It works even when neither extra is given and the list is never set up.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A test should type 501 characters and check that commentInput.getError() is non-null. It should then delete one character and check that the error is null. It should also confirm that the send button still shows the toast for text over 500.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +172,26 @@
 		listView = ((PullToRefreshListView) findViewById(R.id.pull_refresh_list));
 
 		commentInput = ((EditText) findViewById(R.id.info_detail_input_edit));
+		// Warns while typing once the text passes the 500 character limit that the send button
+		// enforces, and clears the warning when the text is short enough again.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 500) {
+					commentInput.setError("内容不能多于500字");
+				} else if (commentInput.getError() != null) {
+					commentInput.setError(null);
+				}
+			}
+		});
 		jokeEntity = (JokeListEntity) getIntent().getSerializableExtra(
 				"intent_entity");
 		// With neither extra, or an empty id, nothing loads and the list is never set up.
